When the gift panel cannot be built, the failure hardly says why. A missing model passes through the model accessor unnoticed and surfaces later as a bare NullPointerException in whichever row or text block reads it first. A root view or model of the wrong type gives only a raw cast error, and a null root view is reported as "receiver$0".

Each of these should fail where it is detected, with a message that names the gift panel, the part at fault and what was found. A missing model should be an IllegalStateException; the other exception types and all working panels stay unchanged.

The panel depends on two things it does not fully control: the object handed to invoke as the root view, and whatever i() returns as the model. Both go through a plain cast. A cast is strict about a wrong type but lets null through, so the two failure modes behave differently, and neither says that the gift panel is what broke.

The null model is the worse case. access$getModel casts the result of i() and returns it, so null comes out as a perfectly normal return value. The row and text blocks elsewhere in the package call getGift() on that result straight away, so the crash is a NullPointerException in one of them. Which one depends on which block runs first, and the trace points at a style or builder class that did nothing wrong. The accessor is the one point where the absence is known for certain, so that is where it should be reported.

In invoke, a null argument survives the cast and is then caught by Intrinsics.checkParameterIsNotNull, which reports the parameter as "receiver$0". That name means nothing to someone reading a crash log. A non-null argument of another type fails on the cast itself, with the runtime's generic wording about two classes and no mention of the panel or of the argument's role as its root view.

I want better messages without disturbing anyone who already handles these exceptions. A null root view therefore stays an IllegalArgumentException, the type the Intrinsics check raises, and a wrong type stays a ClassCastException for both the root view and the model. Only the null model gets a new outcome, IllegalStateException, because today the accessor raises nothing at all there. It fits: the caller's argument is fine, and it is the presenter that is not in a usable state. Since the callers I know of dereference the result immediately, none of them can be relying on getting null back.

Concretely, if invoke receives the string "abc", the present cast throws a ClassCastException in the runtime's words. With the new check it throws the same type, saying "Gift panel root view has the wrong type: expected", then the full name of b0, then "but found java.lang.String". If i() returns null, the accessor today hands back null and a block such as the count row fails on getGift(). With the new check the accessor throws "Gift panel model is missing: i() returned null" before any block touches it.

The two wrong-type messages share their wording, so one small private helper can build the text. I have it return a string and leave the throw at each site, which keeps the top stack frame on the check that failed. It reports the class of the offending object and not its toString(), because printing a view or model could be very long or could throw while the error is being assembled. The helper calls getClass() on the found object, so null has to be ruled out before it is reached; both sites test null first. In the accessor I hold the result of i() as Object, so the instanceof test compiles whatever that method declares.

I considered falling back to a fresh GiftPanelModel when none is present, but that would show an empty or broken panel and hide the fault. Wrapping the whole tree construction in a catch would not help much either, since the nested blocks probably run later than the call in invoke; that timing would still have to be checked. It also remains to be checked whether i() can throw by itself before a model exists. If it does, that exception passes through as it does now.

Tests should pin the exception type and the key words of the message for all four cases: null and wrong-typed root view, null and wrong-typed model. One more should confirm that a valid model comes back as the same instance. The comment on the accessor speaks only of the cast throwing, so it needs to describe both failures, and the overview comment should mention the checks.

@@ -3,6 +3,8 @@
  * C returns a RootBuilder. RootBuilder starts a chain of nested builder and style blocks, each
  * holding its parent, so any block can walk back to the presenter. The blocks read the model
  * through access$getModel and size rows through calcRowHeight. Incoming data is only logged.
+ * The root view and the model are checked where they enter the panel. If one is missing or has the
+ * wrong type, the exception names the gift panel and the part at fault.
  */
 package chat.gift.panel;
 
@@ -67,8 +69,14 @@
 
         @Override
         public Object invoke(Object o) {
+            if (o == null) {
+                throw new IllegalArgumentException(
+                        "Gift panel root view is missing: invoke was called with null");
+            }
+            if (!(o instanceof b0)) {
+                throw new ClassCastException(wrongTypeMessage("root view", b0.class, o));
+            }
             b0 view = (b0) o;
-            Intrinsics.checkParameterIsNotNull(view, "receiver$0");
             // Every other block in the panel is reached from this one GiftPanelBuilder.
             e.b.a.a.a.i.c(view, new GiftPanelBuilder(this));
             return Unit.INSTANCE;
@@ -81,10 +89,21 @@
     }
 
     /**
-     * Casts the result of i() to GiftPanelModel. The cast throws if i() returns any other type.
+     * Returns the result of i() as a GiftPanelModel, never null. The builder blocks use the model
+     * without checking it, so a bad one is reported here and not in whichever block reads it first.
+     *
+     * @throws IllegalStateException if i() returns null
+     * @throws ClassCastException if i() returns any other type
      */
     public static final GiftPanelModel access$getModel(GiftPanelPresenter presenter) {
-        return (GiftPanelModel) presenter.i();
+        Object model = presenter.i();
+        if (model == null) {
+            throw new IllegalStateException("Gift panel model is missing: i() returned null");
+        }
+        if (!(model instanceof GiftPanelModel)) {
+            throw new ClassCastException(wrongTypeMessage("model", GiftPanelModel.class, model));
+        }
+        return (GiftPanelModel) model;
     }
 
     /**
@@ -93,4 +112,14 @@
     public static final float access$rowHeightOf(GiftPanelPresenter presenter, int size) {
         return presenter.calcRowHeight(size);
     }
+
+    /**
+     * Message for a part of the panel that is present but has the wrong type. It gives the class
+     * of the found object and not its toString(), which could be long or fail itself. The found
+     * object must not be null.
+     */
+    private static String wrongTypeMessage(String part, Class<?> expected, Object found) {
+        return "Gift panel " + part + " has the wrong type: expected " + expected.getName()
+                + " but found " + found.getClass().getName();
+    }
 }
